The SMS test's name promises that the tweet is shortened, but no test ever tweets a long note. Only the short "See the midwife" task is tweeted. A long task note should be tweeted and checked to be cut below the full text the SMS carries.

The SMS case stores a task whose note is far longer than a tweet. It checks that `sms_body` carries the title, the reformatted due date and the whole note. For Twitter it only asserts that `layouttwitter` is visible. The only tweets sent anywhere come from the Twitter case, whose task has an empty note and yields "See the midwife, by 04/02/2013". So nothing tests the shortening the SMS test's name claims.

A separate test that tweets the long note would have to repeat the whole OAuth round trip: start the browser, read the authorize redirect, deliver the callback. The existing Twitter case already ends signed in, and its second tweet shows the tokens are stored. So I extend that case. I open a second `ToDoShareActivity` for the long-note task and tweet from it. The tokens are probably kept in preferences rather than on the first screen, so the new screen should send without a browser. I assert that with `getNextStartedActivity` on the new screen, as the second tweet already does for the first. To keep one copy of the long text, I move the note into a class constant. The SMS case then builds its expected body from that constant and its check stays exactly as strict.

The exact cut is not pinned. The test asserts only two things: the status starts with "Pack the bag, by 05/20/2013", and it is strictly shorter than "Pack the bag, by 05/20/2013. " followed by the note. That is the text the SMS test shows the app builds in full. I call `ShadowToast.reset()` before the third click, so the wait cannot be satisfied by the earlier success toast. The new status is read at index `before + 2`, after the two statuses the case already counts.

Take the note of about 140 characters. Today the SMS body holds the whole note, and no tweet of it is ever checked. With the extension, the third status must begin with the title and date and be shorter than that full SMS body. Tweeting the unshortened text would fail.

@@ -48,6 +48,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DataManager dm = ((EBApplication) app).dataManager;
+	// A task note far longer than a tweet, shared by the SMS and Twitter cases.
+	private static final String LONG_NOTE = "Bring socks, a gown, the car seat, snacks, the camera, a charger, "
+			+ "slippers, the insurance card and something to read during the long wait.";
 
 	/**
 	 * Writes the four bytes 1 to 4 into the app's files directory and returns the absolute path,
@@ -101,9 +104,7 @@
 
 	@Test
 	public void smsCarriesTheWholeTextWhileTheTweetIsShortened() {
-		String note = "Bring socks, a gown, the car seat, snacks, the camera, a charger, slippers, "
-				+ "the insurance card and something to read during the long wait.";
-		dm.addNewTask(9, "Pack the bag", note, false, "2013-05-20");
+		dm.addNewTask(9, "Pack the bag", LONG_NOTE, false, "2013-05-20");
 		ShareActivity a = open(ToDoShareActivity.class, new Intent().putExtra("taskId", 9L));
 
 		a.findViewById(R.id.imageBtnSMS).performClick();
@@ -112,7 +113,7 @@
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The SMS body holds the title, the due date turned from 2013-05-20 into 05/20/2013, and
 		// then the whole note, however long.
-		assertEquals("Pack the bag, by 05/20/2013. " + note, sms.getStringExtra("sms_body"));
+		assertEquals("Pack the bag, by 05/20/2013. " + LONG_NOTE, sms.getStringExtra("sms_body"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layouttwitter).getVisibility());
 	}
 
@@ -185,5 +186,17 @@
 		waitForToast("Message successfully sent.");
 		assertEquals(before + 2, TwitterServer.STATUSES.size());
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A task with a long note is tweeted from another screen with the stored tokens, and the
+		// status is cut below the full text that the SMS carries.
+		dm.addNewTask(6, "Pack the bag", LONG_NOTE, false, "2013-05-20");
+		ShareActivity b = open(ToDoShareActivity.class, new Intent().putExtra("taskId", 6L));
+		ShadowToast.reset();
+		b.findViewById(R.id.imageBtnTwitter).performClick();
+		waitForToast("Message successfully sent.");
+		String tweet = TwitterServer.STATUSES.get(before + 2);
+		assertTrue(tweet.startsWith("Pack the bag, by 05/20/2013"));
+		assertTrue(tweet.length() < ("Pack the bag, by 05/20/2013. " + LONG_NOTE).length());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 }
